The small widget binds its nine remote-control buttons in two long, hand-written blocks: one gives each button a command intent when a decoder is linked, the other points each button at the app when none is. Every button appears in both blocks, and its request code is a literal that has to be kept in step with the home request code by hand. Adding, removing or reordering a button means touching both blocks and renumbering. I want the button list declared once, with request codes that follow from it, so both cases always cover the same buttons and the widget behaves exactly as it does today.

Today updateWidget decides between two branches on mPrefs.getLinkedMac(). In the linked branch it calls setOnClickPendingIntent nine times. Each call names a view id such as R.id.widget_vol_minus, passes a hand-picked request code from 0 to 8 to BoxIneteractionIntentService.newPendingIntent, and builds the URL inline from UrlBuilder and mPrefs.getLinkedIp(). In the else branch the same nine view ids show up again, this time each bound to goHomeIntent. The set of buttons is therefore written down twice, and nothing in the code ties the two lists together.

That is the real weakness. Say someone adds a tenth button, or drops one. They have to remember both branches. They have to pick the next free request code. They also have to check that it stays below HOME_REQUEST_CODE, whose javadoc states "0 to 8" as a plain fact that nothing enforces. If they miss the else branch, the new button does nothing, or does something stale, whenever no decoder is linked. If they reuse a request code, two PendingIntents collapse into one and one button ends up sending the other's URL. The numbers 0 through 8 only mean "position in the list", yet they are typed in by hand.

My plan is to declare the buttons once, as a static int array in the same order the linked branch uses today: vol_minus, vol_plus, vch_minus, ch_plus, back, rw, play, ff, fw. The request code for each button becomes its index in that array. A private static helper takes the UrlBuilder and the IP and returns the nine command URLs as a String array in that same order. The linked branch then fetches that array once and loops over the indices. The else branch loops over the ids and binds each one to goHomeIntent. The two branches can no longer disagree about which buttons exist.

I looked at other shapes the code suggests. One option is a small inner class pairing an id with a URL. But the URL depends on the IP and is only meaningful in the linked branch, while the id is needed in both. A parallel array of URLs, built only when a decoder is linked, keeps the unlinked path free of any UrlBuilder calls, just as it is now. Another option is a switch on the view id inside one loop. That would put the URL table back inside updateWidget and gain nothing. A plain array of ids plus one method that returns the URLs is the smallest structure that removes the duplication.

The two-step commands need care. Back sends rewindLongFirstUrl and then rewindLongSecondUrl, joined with "!". Fw does the same with forwardLongFirstUrl and forwardLongSecondUrl. The existing comments explain that the service splits on "!" and sends the parts in order. Those comments move into the helper next to the entries they describe, and the joined strings stay exactly the same. The "Each button gets its own request code from 0 to 8" comment becomes false once the codes come from the index, so I rewrite it to say the request code is the button's position. The HOME_REQUEST_CODE javadoc likewise changes from "0 to 8" to a statement in terms of the array length, plus the requirement that the last index, BUTTON_IDS.length - 1, stay below 1000.

Here is one concrete button under both versions. Take the back button. Today it is bound with request code 4 and the URL urls.rewindLongFirstUrl(ip) + "!" + urls.rewindLongSecondUrl(ip). In the new version R.id.widget_back sits at index 4 of the id array, and index 4 of the URL array is that same joined string. So the loop at i = 4 calls newPendingIntent(context, 4, sameString). Play is at index 6 in both versions with playUrl(ip). When getLinkedMac() returns null, the old else branch bound all nine ids to goHomeIntent. The new loop walks the same nine ids and does the same.

One small difference is how often the preference is read. The old linked branch called mPrefs.getLinkedIp() once per URL, eleven times in all counting the two joined pairs. The new code reads it once and passes the value to the helper. That is probably a plain preference lookup that returns the same value on every call within a single update, so the URLs come out the same. Reading it once is also tidier. I keep the rule that only the MAC decides whether a decoder counts as linked. The comment saying the IP is not checked stays true, and I am not changing that policy here.

The order of UrlBuilder calls also matches the old code. The helper evaluates its array initialiser left to right in the same sequence as the old setOnClickPendingIntent calls. Should any of those methods have side effects, they still happen in the same order. The RemoteViews calls keep the same view ids and request codes too, so the resulting widget is indistinguishable. The decoder label's visibility, its text from getStbName, and its click intent are untouched. onUpdate still calls updateWidget for every id in the same way. MainActivity refers to the widget only through SmallAppWidget.class, which this work does not affect.

The main new risk is the two arrays drifting apart in length. If the URL array were shorter than the id array, the loop would throw ArrayIndexOutOfBoundsException during the update. If it were longer, the extra URLs would be silently ignored. I loop over BUTTON_IDS.length so that the id list drives everything, and I document on both the array and the helper that their order and length must match. Adding a button then means one id and one URL, next to each other in order, instead of four scattered edits.

A test should pin down several things. buildButtonUrls must return exactly as many entries as BUTTON_IDS has. The entry at the index of R.id.widget_back must equal the rewind-long pair joined with "!", and the entry for R.id.widget_fw the forward-long pair. Every index must be below HOME_REQUEST_CODE, and the id array must contain no duplicates, since a duplicate would override a binding. A rendering-level test of the unlinked case would check that every button's click opens SplashActivity, as it does now.

No new imports are needed. UrlBuilder and R are already imported, and the arrays and the helper use only Java language features. The public and package-visible surface stays the same: updateWidget keeps its signature, and the new members are private to the provider.

@@ -28,9 +28,26 @@
 
     /**
      * Request code for the SplashActivity PendingIntent; the button intents use request codes 0 to
-     * 8.
+     * BUTTON_IDS.length - 1, which must stay below this value.
      */
     private static final int HOME_REQUEST_CODE = 1000;
+
+    /**
+     * The remote-control buttons of the widget layout. The order matters: a button's index is the
+     * request code of its command PendingIntent and selects its URL from buildButtonUrls, so both
+     * must keep the same order and length.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.widget_vol_minus,
+            R.id.widget_vol_plus,
+            R.id.widget_vch_minus,
+            R.id.widget_ch_plus,
+            R.id.widget_back,
+            R.id.widget_rw,
+            R.id.widget_play,
+            R.id.widget_ff,
+            R.id.widget_fw
+    };
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -56,42 +73,47 @@
             views.setViewVisibility(R.id.widget_decoder, View.VISIBLE);
             views.setTextViewText(R.id.widget_decoder, context.getString(R.string.widget_decoder, mPrefs.getStbName()));
 
-            // Each button gets its own request code from 0 to 8, so their PendingIntents stay
-            // distinct and each keeps its own URL string.
-            views.setOnClickPendingIntent(R.id.widget_vol_minus, BoxIneteractionIntentService.newPendingIntent(context, 0, urls.volumeDownUrl(mPrefs.getLinkedIp())));
-            views.setOnClickPendingIntent(R.id.widget_vol_plus, BoxIneteractionIntentService.newPendingIntent(context, 1, urls.volumeUpUrl(mPrefs.getLinkedIp())));
-            views.setOnClickPendingIntent(R.id.widget_vch_minus, BoxIneteractionIntentService.newPendingIntent(context, 2, urls.channelDownUrl(mPrefs.getLinkedIp())));
-            views.setOnClickPendingIntent(R.id.widget_ch_plus, BoxIneteractionIntentService.newPendingIntent(context, 3, urls.channelUpUrl(mPrefs.getLinkedIp())));
-
-            // Two URLs joined with "!", which the service splits and sends in order:
-            // rewindLongFirstUrl, then rewindLongSecondUrl.
-            views.setOnClickPendingIntent(R.id.widget_back, BoxIneteractionIntentService.newPendingIntent(context, 4, urls.rewindLongFirstUrl(mPrefs.getLinkedIp()) + "!" + urls.rewindLongSecondUrl(mPrefs.getLinkedIp())));
-            views.setOnClickPendingIntent(R.id.widget_rw, BoxIneteractionIntentService.newPendingIntent(context, 5, urls.rewindShortUrl(mPrefs.getLinkedIp())));
-            views.setOnClickPendingIntent(R.id.widget_play, BoxIneteractionIntentService.newPendingIntent(context, 6, urls.playUrl(mPrefs.getLinkedIp())));
-            views.setOnClickPendingIntent(R.id.widget_ff, BoxIneteractionIntentService.newPendingIntent(context, 7, urls.forwardShortUrl(mPrefs.getLinkedIp())));
-            // Same two-step pattern as back, using forwardLongFirstUrl then forwardLongSecondUrl.
-            views.setOnClickPendingIntent(R.id.widget_fw, BoxIneteractionIntentService.newPendingIntent(context, 8, urls.forwardLongFirstUrl(mPrefs.getLinkedIp()) + "!" + urls.forwardLongSecondUrl(mPrefs.getLinkedIp())));
+            // Each button's request code is its position in BUTTON_IDS, so their PendingIntents
+            // stay distinct and each keeps its own URL string.
+            String[] buttonUrls = buildButtonUrls(urls, mPrefs.getLinkedIp());
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                views.setOnClickPendingIntent(BUTTON_IDS[i], BoxIneteractionIntentService.newPendingIntent(context, i, buttonUrls[i]));
+            }
         } else {
             // GONE also removes the label's space from the layout, unlike INVISIBLE.
             views.setViewVisibility(R.id.widget_decoder, View.GONE);
             // With no linked decoder there is no IP to send commands to, so each control opens the
             // app instead.
-            views.setOnClickPendingIntent(R.id.widget_vol_minus, goHomeIntent);
-            views.setOnClickPendingIntent(R.id.widget_vol_plus, goHomeIntent);
-            views.setOnClickPendingIntent(R.id.widget_vch_minus, goHomeIntent);
-            views.setOnClickPendingIntent(R.id.widget_ch_plus, goHomeIntent);
-
-            views.setOnClickPendingIntent(R.id.widget_back, goHomeIntent);
-            views.setOnClickPendingIntent(R.id.widget_rw, goHomeIntent);
-            views.setOnClickPendingIntent(R.id.widget_play, goHomeIntent);
-            views.setOnClickPendingIntent(R.id.widget_ff, goHomeIntent);
-            views.setOnClickPendingIntent(R.id.widget_fw, goHomeIntent);
+            for (int buttonId : BUTTON_IDS) {
+                views.setOnClickPendingIntent(buttonId, goHomeIntent);
+            }
         }
 
         views.setOnClickPendingIntent(R.id.widget_decoder, goHomeIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the command URLs for the given decoder IP, one per entry of BUTTON_IDS and in the
+     * same order, so that index i belongs to BUTTON_IDS[i].
+     */
+    private static String[] buildButtonUrls(UrlBuilder urls, String ip) {
+        return new String[]{
+                urls.volumeDownUrl(ip),
+                urls.volumeUpUrl(ip),
+                urls.channelDownUrl(ip),
+                urls.channelUpUrl(ip),
+                // Two URLs joined with "!", which the service splits and sends in order:
+                // rewindLongFirstUrl, then rewindLongSecondUrl.
+                urls.rewindLongFirstUrl(ip) + "!" + urls.rewindLongSecondUrl(ip),
+                urls.rewindShortUrl(ip),
+                urls.playUrl(ip),
+                urls.forwardShortUrl(ip),
+                // Same two-step pattern as back, using forwardLongFirstUrl then forwardLongSecondUrl.
+                urls.forwardLongFirstUrl(ip) + "!" + urls.forwardLongSecondUrl(ip)
+        };
     }
 
     @Override
